A toast can only show one line of message text. Callers who want a short heading such as "Saved" above a longer explanation have to cram both into the message. Toasts should accept an optional title that appears above the message inside the alert, visually stronger than the message. Toasts that set no title must render exactly as they do today.

Today the content block of a toast is a single wrapper div holding one paragraph for the message, optionally followed by the action link. The text of that paragraph comes straight from the message field. There is no other text slot, so a heading plus a detail line has to be joined into one string, and both get the same "text-sm font-medium" look. A title is the natural next piece for a notification component. It belongs to this component's own job of building the toast body, not to some general-purpose helper.

I will store the title the way the other content fields are stored. A plain field stays null unless set, and a fluent setter returns self() like setMessage and setAction. A getter sits beside it, as message, type and position have. The title is read only when buildToastContent runs from initialize, the same as message, type, action and the dismissible flag. So the comment in initialize that lists the fields read at that moment needs the title added, or it would stop being accurate. I considered putting the title into the message paragraph as a leading span. A separate paragraph is simpler and matches how the action link already gets its own element in messageWrapper. It also keeps the message paragraph and its classes untouched, so existing output does not move.

The title paragraph goes into messageWrapper ahead of the message paragraph. It sits inside the container that carries role="alert", so assistive technology announces it together with the message. It gets "text-sm font-semibold" so it reads as a heading next to the message's "font-medium". The colour is inherited from the type classes on the container, so each type tints the title the same way it tints the message. A null title builds nothing, which keeps every existing toast identical. An empty string still builds an empty paragraph, which is consistent with how message is passed to setText unchecked.

Examples: new TwToast("Done") today yields a messageWrapper with one paragraph "Done", and that stays the same afterwards because title is null. new TwToast("Done").setTitle("Saved") yields a messageWrapper with a "text-sm font-semibold" paragraph "Saved" followed by the "text-sm font-medium" paragraph "Done", and then the action link if one is set. As with the other content setters, calling setTitle after initialize leaves the built children unchanged.

A test should pin down three things. Without setTitle, the rendered markup has no extra paragraph. With a title, the title paragraph comes before the message paragraph and carries font-semibold. The title still appears when the toast is non-dismissible and has an action, so the link stays after both paragraphs. Existing callers never call setTitle, so they are unaffected.

@@ -63,6 +63,11 @@
     private int autoDismissMs = 5000;
     private String actionLabel;
     private String actionHref;
+    /**
+     * Optional heading shown above the message; stays null unless set, and no heading element is
+     * built while it is null.
+     */
+    private String title;
 
     public TwToast() {
         super("div", "Toast");
@@ -145,12 +150,21 @@
         return self();
     }
 
+    public TwToast setTitle(String title) {
+        this.title = title;
+        return self();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
         ensureId();
-        // Reads message, type, action and dismissible as they stand now, so setter calls on those
-        // fields after this point leave the built children unchanged.
+        // Reads title, message, type, action and dismissible as they stand now, so setter calls on
+        // those fields after this point leave the built children unchanged.
         buildToastContent();
     }
 
@@ -210,6 +224,14 @@
         // Content
         Div messageWrapper = new Div();
         messageWrapper.addClass("ml-3 flex-1");
+
+        if (title != null) {
+            // Sits above the message inside the alert container, so it inherits the type colours.
+            Paragraph titleEl = new Paragraph();
+            titleEl.addClass("text-sm font-semibold");
+            titleEl.setText(title);
+            messageWrapper.addElement(titleEl);
+        }
 
         Paragraph messageEl = new Paragraph();
         messageEl.addClass("text-sm font-medium");
